Role names entered for a SIP application are only checked for being zero-length or already defined. A name made only of spaces, or a name with spaces inside it such as "sip admin", passes validation and ends up in the descriptor, where it is hard to spot and unlikely to match anything that refers to it. Callers that want stricter input, such as wizards or scripted setups, need a way to opt in to rejecting blank names and names containing white space. By default the checks must stay exactly as they are today, so nothing that works now starts failing.

Today the role-name check in validateRoleName has two steps. A zero-length string gets the ERR_SECURITY_ROLE_EMPTY message as it stands. Any other string is looked up with getSecurityRoleNamed on the SipApplication root, and a hit gives the ERR_SECURITY_ROLE_EXIST message filled in with the name. The comment on the length check says openly that " " is not treated as empty and goes on to the existence check. So " " is accepted unless a role named " " already exists, and "sip admin" is accepted unless a role with that exact name exists.

That is the gap. The model has no way to ask for stricter role names, and some callers, probably the security-role wizard among them, would rather stop such input at once than write it into the descriptor. I do not want to change the default, because something that creates roles today may rely on the lenient check, and the wizard builds this model with the no-argument constructor and expects the same behaviour it gets now. So the stricter check becomes an opt-in boolean property on the data model, which is how the base model already takes its options. The property constant is public because callers have to set it by name.

To register the property I override initValidBaseProperties and call super first, so the base model's properties, role name included, stay registered. getDefaultProperty returns Boolean.FALSE for the new key and defers to super for everything else, so the other defaults do not change. The property string follows the "ClassName.PROPERTY" form used by the role-name key that doValidateProperty compares against.

In validateRoleName I read the option once. With it off, every branch behaves as before: a zero-length name gives the empty-role error and anything else goes to the existence check. With it on, a name made only of white space is treated like an empty one and gets the same ERR_SECURITY_ROLE_EMPTY message. I prefer that to a separate message because, to the user, a blank name is an empty name. A name that has some visible characters but contains any white space gets a new error that names the offending role. The existence check still runs last, so a clean name that is already defined still gets the existing duplicate message.

I considered just trimming the name before checking. That would hide the problem rather than report it, and the operation would still receive the untrimmed string from the role-name property, so the validated value and the stored value would differ. Rejecting is more honest. The check uses Character.isWhitespace in two small helpers, one for "all characters are white space" and one for "some character is white space". String.trim only strips characters up to U+0020 and would disagree with the inner check on other white space, so I avoid it.

J2EECommonMessages has no text for this case, and I cannot add a key there from this class. So the new message lives here as a private constant with a {0} placeholder and is formatted with java.text.MessageFormat using an Object array, matching the array style the duplicate message already uses. The message contains no single quotes, so MessageFormat does not swallow anything. The role name is passed as an argument and is never parsed as a pattern.

Some examples. For " " with the option off, the length is 1, so the name goes to getSecurityRoleNamed(" "). That returns null in a normal descriptor, so the result is OK, the same as today. With the option on, every character is white space, so the result is the ERR_SECURITY_ROLE_EMPTY error. For "sip admin" with the option on, the name is not blank but contains a space, so the error reads: The security role name "sip admin" must not contain white space. For "admin" with the option on, neither white-space check fires, and the existence check behaves as before.

A test should pin down four things. The default is false. With the default, " " and "sip admin" still validate as they do today. With the option on, " ", "\t" and "sip admin" are rejected with the messages above, while a zero-length name still gives the empty message. A duplicate clean name still gives the exist message with the option on or off. Nothing else in doValidateProperty changes: other properties still fall through to super.

@@ -19,8 +19,30 @@
 import org.eclipse.wst.common.componentcore.ArtifactEdit;
 import org.eclipse.wst.common.frameworks.internal.plugin.WTPCommonPlugin;
 
+import java.text.MessageFormat;
+
 public class AddSipSecurityRoleOperationDataModel extends
 		AddSecurityRoleOperationDataModel {
+
+	/**
+	 * Optional boolean property. When true, role names that are blank or that contain white
+	 * space are rejected. Defaults to false, which leaves the role-name checks unchanged.
+	 */
+	public static final String REJECT_WHITESPACE_IN_ROLE_NAME = "AddSipSecurityRoleOperationDataModel.REJECT_WHITESPACE_IN_ROLE_NAME";
+
+	private static final String ERR_SECURITY_ROLE_WHITESPACE = "The security role name \"{0}\" must not contain white space.";
+
+	protected void initValidBaseProperties() {
+		super.initValidBaseProperties();
+		addValidBaseProperty(REJECT_WHITESPACE_IN_ROLE_NAME);
+	}
+
+	protected Object getDefaultProperty(String propertyName) {
+		if (propertyName.equals(REJECT_WHITESPACE_IN_ROLE_NAME)) {
+			return Boolean.FALSE;
+		}
+		return super.getDefaultProperty(propertyName);
+	}
 
 	public WTPOperation getDefaultOperation() {
 		return new AddSipSecurityRoleOperation(this);
@@ -36,12 +58,20 @@
 	}
 
 	private IStatus validateRoleName(String roleName) {
-		// Only a zero-length name counts as empty here, so a name such as " " goes on to the
-		// existence check.
-		if (roleName.length() == 0) {
+		// Only a zero-length name counts as empty by default, so a name such as " " goes on to
+		// the existence check. With REJECT_WHITESPACE_IN_ROLE_NAME set, a blank name counts as
+		// empty and a name containing white space is rejected.
+		boolean rejectWhitespace = getBooleanProperty(REJECT_WHITESPACE_IN_ROLE_NAME);
+		if (roleName.length() == 0 || (rejectWhitespace && isBlank(roleName))) {
 			// The empty-role message is used as it stands, while the duplicate message is filled
 			// in with the role name.
 			String msg = J2EECommonMessages.ERR_SECURITY_ROLE_EMPTY;
+			return WTPCommonPlugin.createErrorStatus(msg);
+		}
+		
+		else if (rejectWhitespace && containsWhitespace(roleName)) {
+			String msg = MessageFormat.format(ERR_SECURITY_ROLE_WHITESPACE,
+					new Object[]{roleName});
 			return WTPCommonPlugin.createErrorStatus(msg);
 		}
 		
@@ -68,6 +98,24 @@
 		}
 	}
 
+	private boolean isBlank(String roleName) {
+		for (int i = 0; i < roleName.length(); i++) {
+			if (!Character.isWhitespace(roleName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWhitespace(String roleName) {
+		for (int i = 0; i < roleName.length(); i++) {
+			if (Character.isWhitespace(roleName.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArtifactEdit getArtifactEditForRead() {
 		return SipArtifactEdit.getSipArtifactEditForRead(getComponent());
 	}
